The barcode view always tries every format the decoder knows on every preview frame. An app that only wants one kind of code cannot say so: a QR-only screen still reports product barcodes that pass through the cursor, and it spends time on readers it never needs. Please add a public way to limit decoding to a chosen set of barcode formats, for example via setDecodeFormats. Passing nothing, or an empty set, should mean all formats, as today. The choice should take effect on the next frame even while scanning, and survive a restart of the decode thread.

Today decode() builds a fresh, empty Hashtable, calls reader.setHints with it and then calls reader.decode(image). The comment above it says this plainly: with empty hints, MultiFormatReader falls back to its default set of readers, so every supported format is tried on each frame. There is no way for a caller to narrow that. The only format-related knob the view offers is setDecoderType, and that only switches the cursor shape. It also sends message 6 to the decode thread, where it is ignored.

The need is a real one for a scanner view. When a screen is meant for QR codes only, an EAN-13 that lands in the frame is still decoded. It then goes through confirmResult and is delivered to the result listener. The app has to filter it after the fact, and by then the frame loop has already stopped on an accepted result. Restricting formats also makes each frame cheaper. That matters because frames are decoded back to back on the decode thread.

I could give message 6 a meaning and map decoderType 2 to a fixed set of two-dimensional formats. But any mapping I invent for the other values would silently change what existing callers of setDecoderType get. Cursor shape and accepted formats are separate concerns anyway. An explicit setDecodeFormats(Collection<BarcodeFormat>) leaves setDecoderType exactly as it is, and it lets the caller say precisely what it wants.

I keep the chosen formats on the view, not on DecodeHandler. quitDecodeThread throws the handler away on every surfaceDestroyed, and startDecodeThread builds a new one. A field on the view therefore survives a restart of the decode thread. The setter runs on the caller's thread and decode() runs on the decode thread, so the field is volatile. decode() reads it once into a local before use. The setter copies the collection into a new Vector, so later changes by the caller to its own collection do not leak into a running decode. Null and an empty collection both store null, meaning no restriction. An empty POSSIBLE_FORMATS hint would otherwise be ambiguous.

In decode() the hint map becomes a typed Hashtable<DecodeHintType, Object>. POSSIBLE_FORMATS is put into it only when formats are set. The call then becomes reader.decode(image, hints), not setHints followed by the one-argument decode. This matters: the one-argument decode in MultiFormatReader most likely resets the hints itself, so hints set beforehand would probably never reach the readers. The two-argument form installs the hints for that call. With no formats set, the map is empty, exactly as before. So the reader set and the NotFoundException-to-null behaviour are unchanged for callers that never use the new method. The reset in finally stays, and it still clears reader state after each frame. I use a Vector for the formats because older ZXing releases read that hint as a Vector, while newer ones take any Collection. A Vector satisfies both.

Consider a QR code and an EAN-13 in view. With no formats set, the EAN-13 frame decodes to an EAN_13 Result. The first read is stored and rejected by confirmResult, and a second identical read is delivered through message 5, as now. After setDecodeFormats with just QR_CODE, that same frame makes the reader throw NotFoundException. decode() then returns null, the handler calls requestFrame, and the loop carries on until a QR code is read. A QR result is accepted on its first read, because confirmResult only holds back EAN/UPC.

The new code needs imports for DecodeHintType, Collection and Vector. The decode() comment must no longer claim the hints are always empty. Nothing else changes: the surface lifecycle and the startup path in surfaceCreated and startDecodeThread still behave as before. A caller that builds the view, sets canPrepare and a permission status and calls surfaceCreated still gets a running decode thread, and it still decodes every format.

A test should pin down three things. First, with no formats set, a frame holding a non-EAN code still produces a result. Second, after restricting to one format, a frame holding only another format produces null from decode(). Third, passing null or an empty collection restores the unrestricted behaviour.

@@ -29,8 +29,11 @@
 import android.view.WindowManager;
 
 import com.google.zxing.BarcodeFormat;
-
+import com.google.zxing.DecodeHintType;
+
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
@@ -85,6 +88,13 @@
      * Kept across frames and used only by decode(), which runs on the decode thread.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+
+    /**
+     * Formats decode() is limited to, or null for every format the reader supports. Written from
+     * the caller's thread and read on the decode thread, and kept on the view so it survives a
+     * restart of the decode thread.
+     */
+    private volatile Vector<BarcodeFormat> decodeFormats;
 
     /**
      * Together with lastResult, holds the state for confirmResult. scanCount is only ever 0 or 1,
@@ -167,17 +177,20 @@
     }
 
     /**
-     * Binarizes the luminance with HybridBinarizer and decodes with MultiFormatReader's default
-     * readers, because the hints are empty. NotFoundException means this frame held no code and
-     * becomes null. The reset in finally clears reader state so each frame starts fresh, even when
-     * decoding throws.
+     * Binarizes the luminance with HybridBinarizer and decodes with MultiFormatReader. Without
+     * decodeFormats the hints are empty and the default readers are used; otherwise only the set
+     * formats are tried. NotFoundException means this frame held no code and becomes null. The
+     * reset in finally clears reader state so each frame starts fresh, even when decoding throws.
      */
     final Result decode(LuminanceSource src) {
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(src));
         try {
-            Hashtable hints = new Hashtable();
-            reader.setHints(hints);
-            return reader.decode(image);
+            Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+            Vector<BarcodeFormat> formats = decodeFormats;
+            if (formats != null) {
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+            }
+            return reader.decode(image, hints);
         } catch (NotFoundException exp) {
             return null;
         } finally {
@@ -215,6 +228,18 @@
         }
         if (decodeHandler != null)
             decodeHandler.obtainMessage(6, Integer.valueOf(decoderType)).sendToTarget();
+    }
+
+    /**
+     * Limits decoding to the given formats; the next decoded frame picks them up. Null or an empty
+     * collection restores every format the reader supports. The formats are copied.
+     */
+    public void setDecodeFormats(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            decodeFormats = null;
+        } else {
+            decodeFormats = new Vector<BarcodeFormat>(formats);
+        }
     }
 
     /**
